The earning flow checks only that receiving starts and stops. No case says that merely opening the receiving page must leave receiving switched off until the user presses start. A page that switched it on by itself would put people on call without their consent. Please cover that, reaching the page the same way the web page's makemoney call does and with its income loaded.

The header describes the earning flow as a chain: makemoney opens the receiving page, and its start button leads on to the ready screen. It also says that receipt requests are counted first and then read by index, with the first new one being the start with status 1. That convention tells me what the request contains, not what triggered it. If the receiving page sent a status 1 request while loading, that request would sit at index `asked`, exactly where the flow expects the start. Whether a later check in the flow would trip over it probably depends on whether the button then sends another one. I want a case that answers the question directly.

The new case opens the page, waits for the income to appear, and requires that the number of CHATRIGHT_API_CALL_RECEIPT_V2 requests still equals `asked`. Waiting for the income matters: comparing the counts straight after building the screen could pass simply because the page has not finished its work. I seed an income of 80 rather than the 35 used in the flow, so the field has to follow the reply this case supplies. I also seed a normal receipt reply, so that an unwanted start would meet an ordinary answer and not a missing one.

The page should be reached as the flow reaches it, through the router, the web screen and the bridge, because the intent that makemoney builds is what the receiving page really gets. Building `MultiReceiptActivity` without that intent would be shorter, but it could skip something the page reads from it. Copying the opening sequence would leave two versions to keep in step, so I move it into one private method, `openReceivingFromTheWebPage`, that both cases call. The check that the bridge opens `MultiReceiptActivity` moves with it and so holds in both. The camera and microphone permissions are granted there too, which is important for the new case: without them, a page that tried to start by itself might be held back by the missing permission and the count would stay put for the wrong reason.

Take a page that sends one status 1 request on load, with `asked` at 0. Today the flow finds that request at index 0 and its body matches what the header calls the start. In the new case the count is 1 where 0 is expected, so it fails. For a page that waits for the button, the count is 0 once the field reads 80, and the case passes. Comparing against `asked` instead of a literal zero keeps this sound if the server still holds earlier requests.

One limit remains: a request sent only after the income is shown could slip past the comparison. I accept that rather than add a fixed pause. I also leave the start button alone in this case, since a start without a matching stop might leave receiving switched on for whichever case runs next. The header gains a mention of the new check so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Follows the earning flow: a web page's makemoney bridge call opens the receiving page, whose
  * start button leads to the ready screen, and the ready screen's sleep button stops receiving
- * again. It also checks the empty income view and the removal of the match float window. Receipt
+ * again. It also checks that the receiving page sends no receipt request by itself, the empty
+ * income view and the removal of the match float window. Receipt
  * requests are counted first and then read by index: the first new one is the start with status 1,
  * and the next is the stop with status 0.
  */
@@ -45,17 +46,7 @@
                 .seed("CHATRIGHT_COIN_BUZ_RECEIPT_INCOME_DETAIL", "{\"dm_error\":0,\"data\":{\"receipt_num\":3,\"income\":35,\"ring_back_status\":1}}")
                 .seed("CHATRIGHT_API_CALL_RECEIPT_V2", "{\"dm_error\":0,\"data\":{\"return_code\":1,\"is_get_goddess_label\":true,\"tips\":\"tip-35\"}}");
         int asked = server.received("CHATRIGHT_API_CALL_RECEIPT_V2").size();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // Opens the page through the router and builds the web screen it starts. The bridge is
-        // then called as the page's script would, by its interface name Android.
-        RouteUtils.openLink(app, "https://help.example/earn.html");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((WebViewJsBridge) shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("Android")).makemoney();
-
-        Intent opened = shadowOf(web).getNextStartedActivity();
-        assertEquals(MultiReceiptActivity.class.getName(), opened.getComponent().getClassName());
-        MultiReceiptActivity receipt = Robolectric.buildActivity(MultiReceiptActivity.class, opened).setup().get();
+        MultiReceiptActivity receipt = openReceivingFromTheWebPage();
         TextView income = receipt.findViewById(R.id.receipt_profit_tv);
         // The income field must show the seeded income 35 before the start is clicked.
         Backend.await(() -> "35".equals(income.getText().toString()));
@@ -86,6 +77,32 @@
     }
 
     @Test
+    public void theReceivingPageShowsTheIncomeButSendsNoReceiptRequestByItself() throws Exception {
+        BackendServer server = Backend.start()
+                .seed("CHATRIGHT_COIN_BUZ_RECEIPT_INCOME_DETAIL", "{\"dm_error\":0,\"data\":{\"receipt_num\":3,\"income\":80,\"ring_back_status\":1}}")
+                .seed("CHATRIGHT_API_CALL_RECEIPT_V2", "{\"dm_error\":0,\"data\":{\"return_code\":1,\"is_get_goddess_label\":true,\"tips\":\"tip-80\"}}");
+        int asked = server.received("CHATRIGHT_API_CALL_RECEIPT_V2").size();
+        TextView income = openReceivingFromTheWebPage().findViewById(R.id.receipt_profit_tv);
+        // Once the income is shown the page has loaded, and the start was never clicked.
+        Backend.await(() -> "80".equals(income.getText().toString()));
+        assertEquals(asked, server.received("CHATRIGHT_API_CALL_RECEIPT_V2").size());
+    }
+
+    private static MultiReceiptActivity openReceivingFromTheWebPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Opens the page through the router and builds the web screen it starts. The bridge is
+        // then called as the page's script would, by its interface name Android.
+        RouteUtils.openLink(app, "https://help.example/earn.html");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ((WebViewJsBridge) shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("Android")).makemoney();
+
+        Intent opened = shadowOf(web).getNextStartedActivity();
+        assertEquals(MultiReceiptActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(MultiReceiptActivity.class, opened).setup().get();
+    }
+
+    @Test
     public void anIncomeDetailWithoutDataShowsTheEmptyView() throws Exception {
         // dm_error 0 with no data object must hide the list and show the empty view.
         Backend.start().seed("CHATRIGHT_COIN_BUZ_RECEIPT_INCOME_DETAIL", "{\"dm_error\":0}");
